PageImageCenterTask works out the pivot for the scale animation and the heights for height scaling twice, once per adapter type, with the same arithmetic written out in both branches. The explanations sit only beside the first copy, and the value used as the horizontal pivot is called imageWidth, which it is not. Any correction to the centring rule has to be made twice, and the two page viewers can silently drift apart. The rule should exist in one place, clearly named and explained, with both modes showing, scaling and animating pages exactly as they do today.

The run method picks one of two branches by mode, and each does the same job against a different adapter. It sets the bitmap, asks BitmapUtils for a fitted size and a left offset, looks up the page's pair info and its double-page counterpart, chooses a horizontal pivot, computes two heights for setupHeightScaling and starts the animation. The real differences are few: view dimensions against page dimensions, and HideAfterAnimationListener against HideAnimatorListener. Everything between the lookups and the animation is the same arithmetic with different getter names.

That middle part is also the hardest to read. The pivot lives in a float named imageWidth, which starts as the left offset, may become half the available width, and may then become a side margin. It never holds the width of an image. In the first branch a local called viewHeight is not the view's height either, but that height multiplied by the bitmap's ratio with a floor applied. Comments make up for this in the first branch, while the second carries the bare expressions.

The risk is drift. If someone adjusts how a page on the right of a spread gets its pivot, nothing tells them a second copy needs the same treatment. Both modes are in use: the program posts this task to the main looper with mode 0 and with mode 1, so a fix made in one branch only would leave the other viewer behaving differently.

I want the two pure pieces of work in private methods of this class: one that returns the pivot x, and one that computes the heights and hands them to setupHeightScaling. Each takes the width and height of the available area as plain ints, so neither needs to know which adapter the numbers came from. The bitmap, the view and extraHeight are already fields, so they need not be passed around.

I considered folding the branches together completely, with one method doing everything from setImageBitmap to setVisibility. That would need a common type for the two listeners and probably one for whatever getMetadata returns on each adapter. Neither type is spelled out in the code here, and guessing them is a poor trade for saving a few more lines. Leaving the lookups and the animateScaleWithPivot call in each branch keeps the adapter-specific parts where the cast is, and only the duplicated arithmetic moves.

A shared interface on the two adapters would be another route, with one pair of size getters for both. It means touching two more classes and settling whether view size and page size really are the same concept. For the present purpose, passing two ints says the same thing with less reach.

The pivot rule needs care because the present form depends on order. It first tests the page's centre against the spread's right, then against the spread's centre, and the second assignment overwrites the first. So when both match, the side margin wins. With early returns I have to test the centre match first to keep that precedence, then the right match, and fall back to the left offset. A page with a null centre returns the left offset at once and never touches the double-page info, just as the outer condition guarantees now.

The float arithmetic has to give the same values too. Today the bitmap width goes through Integer.valueOf and floatValue, is multiplied by the height cast to float, and is divided by the bitmap height as a float. Casting the bitmap width to float makes Java promote the other int operands to float in the same order, so the products, the quotient and the final halving are identical. The boxing adds nothing and can go.

Take a 1000x2000 bitmap in a 1080x1920 area where the page's centre equals the spread's centre. The present lines compute 1000 * 1920 / 2000 = 960 and set the pivot to (1080 - 960) / 2 = 60. The heights are the larger of 1920 * 2000 / 1000 = 3840 and 1920, so 3840, and 1080 * 2000 / 1000 = 2160. The new methods return 60 and pass 1080, 3840, extraHeight, 1080 and 2160 to setupHeightScaling, in the same positions. If the centre matches only the spread's right, both forms give 540.

A landscape bitmap exercises the other side. With 2000x1000 in the same area, the first height is 1920 * 1000 / 2000 = 960, so the floor lifts it to 1920, and the second is 540. If that page's centre matches the spread's centre, the scaled width is 3840 and the pivot is (1080 - 3840) / 2 = -1380. A negative pivot looks odd, but it is what both branches produce now, and deciding whether it is right is a separate question. I leave it alone; once the rule has a single home, changing it later is a single decision.

The integer division stays as it is, including truncation and the ArithmeticException for a bitmap width of zero. The null check on the bitmap stays in each branch ahead of any of this, so the shared methods can rely on the field being set. The sequence within a branch is also kept: the bitmap is set first, the pair info is looked up, the pivot is chosen, height scaling is set up, and only then does the animation start and the view become visible.

The comments have to move with the code. The worked numbers belong on the shared methods, where they serve both modes, and they should speak of an area instead of a view, because the second branch passes page dimensions. The class comment says the branches call setupHeightScaling themselves, so it should mention that the call now goes through a shared step. The constructor, the public fields and the meaning of mode are untouched, so posting the task works as it does today.

A test should pin down the pivot for four situations: no centre, centre equal to the spread's right only, centre equal to the spread's centre, and centre equal to both, which must give the side margin. It should run each through mode 0 and mode 1 with equal dimensions and expect the same pivot passed to animateScaleWithPivot. A tall and a wide bitmap would cover the height floor, and the arguments to setupHeightScaling should be checked in order, since width and height are both ints and easy to swap.

@@ -2,8 +2,9 @@
  * A Runnable that shows a page bitmap in an AspectRatioImageView and starts a pivoted scale
  * animation on it, using one of two adapter types picked by mode. Both branches set the bitmap,
  * get a fitted size and a left offset from BitmapUtils against the adapter's view or page
- * dimensions, and pick a horizontal pivot from the page's pair info. They then call
- * setupHeightScaling before animateScaleWithPivot, and only after that make the view visible. A
+ * dimensions, and pick a horizontal pivot from the page's pair info. The pivot rule and the
+ * height scaling are shared by both. The branches call setupHeightScaling, through
+ * applyHeightScaling, before animateScaleWithPivot, and only after that make the view visible. A
  * null bitmap makes run do nothing.
  */
 package jp.quatenex.linemanga.android.viewer.ui.epubview;
@@ -42,6 +43,26 @@
         this.extraHeight = extraHeight;
     }
 
+    /**
+     * Picks the pivot x within an area of the given size. The default is leftOffset. If the page's
+     * centre matches the spread's centre, it is the side margin of the bitmap scaled to the area
+     * height: a 1000x2000 bitmap in a 1080x1920 area scales to 960 wide, giving
+     * (1080 - 960) / 2 = 60. Otherwise, if the centre matches the spread's right, it is half the
+     * area width, e.g. 540 for a 1080-wide area.
+     */
+    private float choosePivotX(EpubPairInfo pairInfo, EpubPairInfo doublePairInfo, float leftOffset, int areaWidth, int areaHeight) {
+        if (pairInfo.getCenter() == null) {
+            return leftOffset;
+        }
+        if (pairInfo.getCenter().equals(doublePairInfo.getCenter())) {
+            return (areaWidth - ((float) this.bitmap.getWidth() * areaHeight) / this.bitmap.getHeight()) / 2.0f;
+        }
+        if (pairInfo.getCenter().equals(doublePairInfo.getRight())) {
+            return areaWidth / 2.0f;
+        }
+        return leftOffset;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (mode) {
@@ -49,40 +70,19 @@
                 EpubGlobalLayoutAdapter epubGlobalLayoutAdapter = (EpubGlobalLayoutAdapter) this.adapter;
                 if (this.bitmap != null) {
                     AspectRatioImageView view = this.view;
-                    float imageWidth;
                     view.setImageBitmap(this.bitmap);
                     PointF imageSize = BitmapUtils.getFitImageSize(this.bitmap, epubGlobalLayoutAdapter.getViewWidth(), epubGlobalLayoutAdapter.getViewHeight());
                     PointF imgOffset = BitmapUtils.getLeftImageOffset(this.bitmap, epubGlobalLayoutAdapter.getViewWidth(), epubGlobalLayoutAdapter.getViewHeight());
-                    imageWidth = imgOffset.x;
                     EpubPairInfo pairInfo = epubGlobalLayoutAdapter.getMetadata().getPageInfoAtIndex(this.pageIndex, false);
                     // The page's entry is looked up with false, and its double-page index is then
                     // looked up with true; the two results are compared by their centre and right
                     // members to choose the pivot.
                     EpubPairInfo doublePairInfo = epubGlobalLayoutAdapter.getMetadata().getPageInfoAtIndex(pairInfo.getDoublePagesIndex(), true);
-                    if (pairInfo.getCenter() != null) {
-                        // The default pivot x is the left offset; if the page's centre matches the
-                        // spread's right, the pivot becomes half the view width, e.g. 540 for a
-                        // 1080-wide view.
-                        imageWidth = pairInfo.getCenter().equals(doublePairInfo.getRight()) ? ((float) epubGlobalLayoutAdapter.getViewWidth()) / 2.0f : imageWidth;
-                        if (pairInfo.getCenter().equals(doublePairInfo.getCenter())) {
-                            // If the centre matches the spread's centre, pivot x is the side
-                            // margin of the bitmap scaled to view height: a 1000x2000 bitmap in a
-                            // 1080x1920 view scales to 960 wide, giving (1080 - 960) / 2 = 60.
-                            imageWidth = (((float) epubGlobalLayoutAdapter.getViewWidth()) - ((Integer.valueOf(this.bitmap.getWidth()).floatValue() * ((float) epubGlobalLayoutAdapter.getViewHeight())) / Integer.valueOf(this.bitmap.getHeight()).floatValue())) / 2.0f;
-                        }
-                    }
-                    // Integer math: the view height scaled by the bitmap's height-to-width ratio,
-                    // never less than the view height, so 1920 * 2000 / 1000 = 3840 in the example
-                    // above. A bitmap width of 0 would throw ArithmeticException here.
-                    int viewHeight = Math.max((epubGlobalLayoutAdapter.getViewHeight() * this.bitmap.getHeight()) / this.bitmap.getWidth(), epubGlobalLayoutAdapter.getViewHeight());
-                    int viewWidth = epubGlobalLayoutAdapter.getViewWidth();
-                    // Bitmap height at full view width, truncated toward zero: 1080 * 2000 / 1000
-                    // = 2160 in the example.
-                    int imageHeightAdjusted = (epubGlobalLayoutAdapter.getViewWidth() * this.bitmap.getHeight()) / this.bitmap.getWidth();
-                    view.setupHeightScaling(viewWidth, viewHeight, this.extraHeight, viewWidth, imageHeightAdjusted);
+                    float pivotX = choosePivotX(pairInfo, doublePairInfo, imgOffset.x, epubGlobalLayoutAdapter.getViewWidth(), epubGlobalLayoutAdapter.getViewHeight());
+                    applyHeightScaling(epubGlobalLayoutAdapter.getViewWidth(), epubGlobalLayoutAdapter.getViewHeight());
                     // The fitted height is passed before the fitted width, and the float pivot and
                     // offset are truncated to int.
-                    view.animateScaleWithPivot((int) imageSize.y, (int) imageSize.x, (int) imageWidth, (int) imgOffset.y, new HideAfterAnimationListener(view));
+                    view.animateScaleWithPivot((int) imageSize.y, (int) imageSize.x, (int) pivotX, (int) imgOffset.y, new HideAfterAnimationListener(view));
                     view.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -95,24 +95,14 @@
                 EpubGlobalLayoutAdapter2 foliumGlobalLayoutAdapter = (EpubGlobalLayoutAdapter2) this.adapter;
                 if (this.bitmap != null) {
                     AspectRatioImageView view = this.view;
-                    float imageWidth;
                     view.setImageBitmap(this.bitmap);
                     PointF imageSize = BitmapUtils.getFitImageSize(this.bitmap, foliumGlobalLayoutAdapter.getPageWidth(), foliumGlobalLayoutAdapter.getPageHeight());
                     PointF imgOffset = BitmapUtils.getLeftImageOffset(this.bitmap, foliumGlobalLayoutAdapter.getPageWidth(), foliumGlobalLayoutAdapter.getPageHeight());
-                    imageWidth = imgOffset.x;
                     EpubPairInfo pairInfo = foliumGlobalLayoutAdapter.getMetadata().getPageInfoAtIndex(this.pageIndex, false);
                     EpubPairInfo doublePairInfo = foliumGlobalLayoutAdapter.getMetadata().getPageInfoAtIndex(pairInfo.getDoublePagesIndex(), true);
-                    if (pairInfo.getCenter() != null) {
-                        imageWidth = pairInfo.getCenter().equals(doublePairInfo.getRight()) ? ((float) foliumGlobalLayoutAdapter.getPageWidth()) / 2.0f : imageWidth;
-                        if (pairInfo.getCenter().equals(doublePairInfo.getCenter())) {
-                            imageWidth = (((float) foliumGlobalLayoutAdapter.getPageWidth()) - ((Integer.valueOf(this.bitmap.getWidth()).floatValue() * ((float) foliumGlobalLayoutAdapter.getPageHeight())) / Integer.valueOf(this.bitmap.getHeight()).floatValue())) / 2.0f;
-                        }
-                    }
-                    int pageHeight = Math.max((foliumGlobalLayoutAdapter.getPageHeight() * this.bitmap.getHeight()) / this.bitmap.getWidth(), foliumGlobalLayoutAdapter.getPageHeight());
-                    int pageWidth = foliumGlobalLayoutAdapter.getPageWidth();
-                    int imageHeight = (foliumGlobalLayoutAdapter.getPageWidth() * this.bitmap.getHeight()) / this.bitmap.getWidth();
-                    view.setupHeightScaling(pageWidth, pageHeight, this.extraHeight, pageWidth, imageHeight);
-                    view.animateScaleWithPivot((int) imageSize.y, (int) imageSize.x, (int) imageWidth, (int) imgOffset.y, new HideAnimatorListener(view));
+                    float pivotX = choosePivotX(pairInfo, doublePairInfo, imgOffset.x, foliumGlobalLayoutAdapter.getPageWidth(), foliumGlobalLayoutAdapter.getPageHeight());
+                    applyHeightScaling(foliumGlobalLayoutAdapter.getPageWidth(), foliumGlobalLayoutAdapter.getPageHeight());
+                    view.animateScaleWithPivot((int) imageSize.y, (int) imageSize.x, (int) pivotX, (int) imgOffset.y, new HideAnimatorListener(view));
                     view.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -120,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Calls setupHeightScaling for an area of the given size. Both heights use integer math and
+     * truncate toward zero; a bitmap width of 0 would throw ArithmeticException here. The numbers
+     * below are for a 1000x2000 bitmap in a 1080x1920 area.
+     */
+    private void applyHeightScaling(int areaWidth, int areaHeight) {
+        // Area height scaled by the bitmap's height-to-width ratio, never less than the area
+        // height: 1920 * 2000 / 1000 = 3840.
+        int scaledHeight = Math.max((areaHeight * this.bitmap.getHeight()) / this.bitmap.getWidth(), areaHeight);
+        // Bitmap height at full area width: 1080 * 2000 / 1000 = 2160.
+        int fullWidthHeight = (areaWidth * this.bitmap.getHeight()) / this.bitmap.getWidth();
+        this.view.setupHeightScaling(areaWidth, scaledHeight, this.extraHeight, areaWidth, fullWidthHeight);
+    }
 }
